The conversation list always pins a private conversation once the user has sent a real reply, and un-pins any pinned conversation where no reply is found. That overrides conversations the user pinned by hand and can't be switched off. The app should be able to turn this automatic pinning off while keeping the reply icon and cached reply state working as they do now.

The history callback in bindView computes isReplyFlag from up to 50 stored messages and caches it in replyFlags. It then calls RongIM.getInstance().setConversationToTop on both branches. A found reply pins the conversation with true. No reply, while data.isTop() is true, un-pins it with false. Nothing in the class lets a caller opt out. So a conversation the user pinned manually, but has only greeted or not yet answered, gets un-pinned the first time its row is bound without a cached flag. The pinned order is tied to the reply heuristic with no way around it.

I want a per-provider option, on by default, that decides only whether the callback touches the pinned state. It will be a boolean field with a setter and a getter on the provider. The default of true means every existing user of the class sees exactly what it sees today. The application probably keeps one shared instance in sfApplication.conversationTemplate and registers it, so that is where it would be switched off. I considered skipping only the un-pin branch, since that is the one that fights manual pins. But a single switch is easier to reason about, and it lets an app keep the list order entirely under the user's control. A static switch would match replyFlags, but pinning is display behaviour of a provider instance, so an instance field fits better.

The switch does not affect the reply icon or the cache. With the option off, replyFlags still gets the computed value, and the icon is still shown or hidden from it. The cached-flag path and the onError path never pin anything, so they need no change. Inside the anonymous ResultCallback I read the field through PrivateConversationItemProvider.this so it is clear it belongs to the outer provider. The comment in the callback about pinning and the class header comment both state that pinning always happens. Both need to say it can be turned off.

Take a conversation that is currently pinned. Its history holds a received text and a sent TextMessage whose extra is "sign_say_hello". Today isReplyFlag stays false, replyFlags stores false, the icon is hidden, and because data.isTop() is true the conversation is un-pinned. With the option off, the flag and icon are the same, but it stays pinned. Now take a history with a sent VoiceMessage. Today it gets pinned. With the option off the icon shows and the flag is true, but setConversationToTop is not called. With the default left on, both cases behave as they do now.

A test should cover four things. With the default, the true and false results still pin and un-pin as before. After setAutoPinOnReply(false), neither branch calls setConversationToTop. In both modes, replyFlags and the icon visibility are the same. Turning the option off after flags are already cached changes nothing for those targets, because cached flags never reach the pinning code.

@@ -4,7 +4,8 @@
  * from a per-instance map filled through putUserInfos/addUserInfos, and call records come from
  * CallRecordManager. A static map, shared with ConversationBehaviorHandler, caches per target
  * whether the user has sent a real reply. When an entry is missing, bindView reads recent history
- * asynchronously, stores the result, and pins or un-pins the conversation to match.
+ * asynchronously, stores the result, and, unless turned off through setAutoPinOnReply, pins or
+ * un-pins the conversation to match.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -64,6 +65,21 @@
      * records whether a qualifying sent message was found in history.
      */
     private static HashMap<String, Boolean> replyFlags = new HashMap();
+
+    /**
+     * Whether the history check pins a conversation once a reply is found and un-pins a pinned
+     * conversation without one. On by default. When off, the reply icon is still set and the flag
+     * still cached, but the pinned state is left as the user or the kit set it.
+     */
+    private boolean autoPinOnReply = true;
+
+    public void setAutoPinOnReply(boolean autoPinOnReply) {
+        this.autoPinOnReply = autoPinOnReply;
+    }
+
+    public boolean isAutoPinOnReply() {
+        return this.autoPinOnReply;
+    }
 
     public PrivateConversationItemProvider() {
     }
@@ -262,13 +278,16 @@
                             replyFlags.put(data.getConversationTargetId(), isReplyFlag);
                             if (isReplyFlag) {
                                 holder.replyIcon.setVisibility(View.VISIBLE);
-                                // The conversation is pinned once a reply is found. With no reply
-                                // it is un-pinned only if it is currently pinned, and
-                                // conversations that are not pinned are left alone.
-                                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, data.getConversationTargetId(), true, null);
+                                // Unless automatic pinning is turned off, the conversation is
+                                // pinned once a reply is found. With no reply it is un-pinned only
+                                // if it is currently pinned, and conversations that are not pinned
+                                // are left alone.
+                                if (PrivateConversationItemProvider.this.autoPinOnReply) {
+                                    RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, data.getConversationTargetId(), true, null);
+                                }
                             } else {
                                 holder.replyIcon.setVisibility(View.GONE);
-                                if (data.isTop()) {
+                                if (PrivateConversationItemProvider.this.autoPinOnReply && data.isTop()) {
                                     RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, data.getConversationTargetId(), false, null);
                                 }
                             }
